On the nickname edit page, one exception while handling a save click, a save result or the loaded details stops that handling for the rest of the page's life. With RxJava's default settings it crashes the app. A single bad value should cost only that value. The save button should keep responding to later clicks, and later results and details should still be handled. Each failure should appear in the app log with its exception and a message saying which part of the page failed. Clicks and values that are handled without an exception should behave as they do today.

The page has three RxJava subscriptions: the save clicks, `viewModel.errorSubject` and `viewModel.detailSubject`. All three do their work in `doOnNext` and finish with a bare `subscribe()`. When a callback inside `doOnNext` throws, RxJava disposes the upstream and sends the exception down as `onError`. The stream is finished after that, and the comment above the click subscription already admits as much.

The bare `subscribe()` makes this worse, because it has no error consumer. RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler, so the app crashes. If the app installs a global RxJava handler, which I would have to check, the result is quieter but still bad: the page stays open with a save button that does nothing, or with results that nobody handles.

Take two save clicks where `NickNameCallback(this, 3)` throws an `IllegalStateException` for the first one only. Today the first click ends the stream, so even if the process survives, the second click reaches no callback. What I want is that the first click logs "Save click failed" with the exception, and the second goes through the steps and reaches step 3 as usual.

For the clicks, `doOnError` followed by `retry()` fits well. The chain keeps its shape and its order of steps, the failure is logged, and `retry()` subscribes to the button again. A click is an event and not a stored value, so the failed click is not delivered a second time. Step 2 may already have run for that click when step 3 fails, and it is neither undone nor repeated. Strings that the `AppFunctions(7)` filter rejects are not errors and never get near this handling.

The same operator would be wrong for `detailSubject`. It is a `BehaviorSubject`, so a new subscription immediately receives the latest value. If that value made the callback throw, `retry()` would subscribe again, get the same value, fail again and loop without end. A subject that has terminated with an error would also repeat that error to each new subscriber. For both subjects I therefore catch the exception around the handling of each single value, so the stream never sees it and nothing has to be resubscribed.

Suppose `detailSubject` delivers A and then B, and `NickNameCallback(this, 1)` throws for A. Under the present lines A ends the subscription and B is never passed to the callback. With the catch around each value, A produces the log message "Could not show the nickname details" and B is passed on normally. `errorSubject` works the same way with "Could not handle a save result".

Both subject subscriptions also need an error consumer, because the view model could call `onError` on a subject. That probably never happens, but today it would take the same path to a crash. No further values can come from a terminated subject, so the most the page can do is log that the stream ended. The per-value catch takes `Exception` and not `Throwable`. An `Error` that RxJava does not treat as fatal, such as an `AssertionError`, still ends that subscription, but it now arrives in the error consumer and is logged there. RxJava rethrows the fatal ones, such as `OutOfMemoryError`, as it does now.

I considered showing a toast when a save click fails. It would need user-facing text in the string resources, and an exception message is not something to put in front of a user, so I keep to the log. The subscriptions still go into `disposables`, and `retry()` stops once its subscription is disposed, so leaving the page ends everything as before. `NickNameActivity` creates the fragment with no arguments, and that keeps working because the helpers are private and the constructor is untouched.

A test should make step 3 throw once and check that a second click still reaches it, and that the failed click is not handled twice. For the details it should emit a value that throws, check that the callback runs exactly once for it, and then emit a good value and check that it is handled. The single run matters most, since it guards against someone later replacing the catch with `retry()`. A last case should terminate `errorSubject` with an error and check that nothing reaches `RxJavaPlugins.onError`.

@@ -6,6 +6,7 @@
 package com.cylemex.app.ui.profile.nickname
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,12 @@
         // Step 2 has already run for every string, including ones this predicate rejects; only
         // accepted strings reach step 3.
         val accepted = checked.filter { AppFunctions(7).invoke(it) as Boolean }
-        // Subscribed without an error handler, so an exception in any callback ends the click
-        // stream.
-        accepted.doOnNext { NickNameCallback(this, 3).invoke(it) }.subscribe()
+        // An exception in any callback costs only that click: it is logged and the button is
+        // subscribed again. Clicks are not replayed, so the failed one does not run twice.
+        accepted.doOnNext { NickNameCallback(this, 3).invoke(it) }
+            .doOnError { logNicknameFailure("Save click failed", it) }
+            .retry()
+            .subscribe()
             .also { disposables.add(it) }
 
         // Each result becomes a toast: success also goes back, an error shows its hint.
@@ -51,14 +55,20 @@
         // with the fragment's disposables.
         val msg = viewModel.errorSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { NickNameFragmentEnsureSubscribeMsg1(this).invoke(it) }
-            .subscribe()
+            .subscribe({
+                handleSubjectValue("Could not handle a save result") {
+                    NickNameFragmentEnsureSubscribeMsg1(this).invoke(it)
+                }
+            }, { logNicknameFailure("Save result stream ended", it) })
         // detailSubject is a BehaviorSubject, so the latest EmailInfo arrives at once on
         // subscription, while errorSubject delivers only errors raised after subscribing.
         val detail = viewModel.detailSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { NickNameCallback(this, 1).invoke(it) }
-            .subscribe()
+            .subscribe({
+                handleSubjectValue("Could not show the nickname details") {
+                    NickNameCallback(this, 1).invoke(it)
+                }
+            }, { logNicknameFailure("Nickname detail stream ended", it) })
         disposables.addAll(detail, msg)
     }
 
@@ -70,5 +80,26 @@
         return NickNameEditBinding.bind(bindingLayout)
     }
 
+    /**
+     * Runs [action] for one value of a view model subject and logs an exception with
+     * [failureMessage], so that later values are still handled. Retrying the stream would not do:
+     * a BehaviorSubject replays the failed value at once, which would loop forever.
+     */
+    private inline fun handleSubjectValue(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logNicknameFailure(failureMessage, e)
+        }
+    }
+
+    private fun logNicknameFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "NickNameFragment"
+    }
+
 
 }
